The search test in the breaking-news tests spells out the same wait for a finished search twice, and explains it only the first time. It also writes the results-box and news-list visibility checks out by hand in both directions. State each of these rules once, so that a later change to the search screen needs one correction. Every check must stay as strict as it is now.

The search test runs two searches, one through the keyboard action and one through the search button, and after each it waits on the same condition: loadingResults is false and searchButton is enabled. Only the first wait carries the comment saying that the enabled button marks the end of the request. At the second, a reader sees a two-part condition with no reason given, and could easily trim it to the loading flag alone. The visibility checks have a similar problem. One pair expects resultsBox VISIBLE and newsList GONE, and the pair at the end expects the reverse, but nothing says that these are two states of a single rule.

I want two small static helpers next to the existing ones. waitForSearch takes the activity and holds the condition together with its explanation. assertResultsShown takes the activity and a boolean, and checks both views against it. I keep the condition inside a call to waitFor, so the polling itself is not repeated anywhere. Folding the typing and triggering of a search into a helper as well is tempting, but the two searches differ there on purpose: one fills searchInput and sends an editor action, the other fills queryInput and clicks the button. Hiding that would blur what the test is about. The wait after the fling also stays as it is, because it looks for a count of 7 and does not involve the button.

Take the first search, with "  Snow " as input. Today the test waits on the two-part condition, then expects VISIBLE for the box and GONE for the list. With the helpers it waits on the same condition, and assertResultsShown with true yields VISIBLE and GONE, in the same order. After resultsClose is clicked, the present lines expect GONE and VISIBLE, and passing false yields exactly those. If the box closed but the list stayed hidden, the second assertion would still fail, just as it does now.

The boolean has to drive both expectations. A helper that checked only the box would be shorter, but it would lose the half of the rule that says the news list makes way and comes back. Using View.GONE rather than "anything but visible" matters too, since an INVISIBLE view would still take up room and is rejected by the present assertions. The activity is a parameter that is never reassigned, so the lambda can capture it, and waitForSearch has to declare InterruptedException because the waiting can throw it.

No new test is needed, since the existing one exercises both helpers, and assertResultsShown with each value. The titles, the count of 5 and the page count of 2 remain asserted in place, as they belong to particular queries. The one visible difference is that a failing wait or visibility check gains an extra stack frame, with the calling line in the test still directly beneath it.

@@ -61,6 +61,18 @@
         list.fling(0, 20000);
     }
 
+    /** waits for the end of a search, however it was started */
+    static void waitForSearch(SpeedyActivity activity) throws InterruptedException {
+        // The search button being enabled again marks the end of the search request.
+        waitFor(() -> !activity.loadingResults && activity.binding.searchButton.isEnabled());
+    }
+
+    /** the results box and the news list take turns: when one is visible the other is gone */
+    static void assertResultsShown(SpeedyActivity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.binding.resultsBox.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.binding.newsList.getVisibility());
+    }
+
     static String titles(SpeedyNewsAdapter adapter) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -101,17 +113,15 @@
         // The query is padded with spaces, and the search must still find only article 7.
         activity.binding.searchBar.searchInput.setText("  Snow ");
         activity.binding.searchBar.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search button being enabled again marks the end of the search request.
-        waitFor(() -> !activity.loadingResults && activity.binding.searchButton.isEnabled());
-        assertEquals(View.VISIBLE, activity.binding.resultsBox.getVisibility());
-        assertEquals(View.GONE, activity.binding.newsList.getVisibility());
+        waitForSearch(activity);
+        assertResultsShown(activity, true);
         assertEquals("7", titles(activity.resultsAdapter));
         assertEquals("Snow arrives early in the north", activity.resultsAdapter.getItem(0).title);
 
         // a wider search through the button, its second page on a fling
         activity.binding.searchRow.queryInput.setText("the");
         activity.binding.searchButton.performClick();
-        waitFor(() -> !activity.loadingResults && activity.binding.searchButton.isEnabled());
+        waitForSearch(activity);
         // The wider query fills a first page of five out of two pages; the fling then adds the
         // other two, making seven.
         assertEquals(5, activity.resultsAdapter.getCount());
@@ -121,7 +131,6 @@
 
         // Closing the results hides their box and brings the news list back.
         activity.binding.resultsClose.performClick();
-        assertEquals(View.GONE, activity.binding.resultsBox.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.newsList.getVisibility());
+        assertResultsShown(activity, false);
     }
 }
